The channel id is taken exactly as it appears in the APK comment or in channel.ini. Stray padding or line breaks around the id end up in the id itself. A comment that holds only whitespace is taken as a real channel instead of falling back. Surrounding whitespace should be ignored in both sources.

Right now readChannelId takes whatever ApkCommentReader.readComment returns and accepts it as soon as StringUtil.isEmpty says it is not empty. That helper probably only checks for null or zero length, so a comment such as "20045678\n" is returned with the newline attached. A comment of just "\r\n" counts as a non-empty channel id, and the assets and "00000000" fallbacks are never reached. The asset path has the same weakness in a smaller form. Properties.load drops leading whitespace of a value but keeps trailing spaces, so "CHANNEL=12345678  " yields "12345678  ". That padded id is then cached and returned by getChannelId. Any comparison against it fails: isDefaultChannel("00000000 ") gives false even though the channel is really the default.

I want to trim at the two points where the id enters the class, not at each consumer. That way the cached channelId is clean for every getter. The empty checks in readChannelId then make the right decision: a blank comment falls through to the assets file, and a blank CHANNEL value falls through to "00000000". Trimming only in isDefaultChannel would leave the padded value in channelId, and that value is probably sent onward by other parts of the SDK.

The comment may be null, so I trim it only when it is non-null. The existing isEmpty check then handles both null and the trimmed empty string. In readChannelFromAssets, getProperty already has "" as its default, so the result is never null and can be trimmed directly. The comment there has to say that a blank key now also yields "". The debug log of the raw comment stays as it is, so the untrimmed text is still visible when diagnosing packaging. Ids without surrounding whitespace are unchanged.

Under the new code, a comment "20045678\n" gives "20045678". A comment "\r\n" with no channel.ini gives "00000000" instead of "\r\n". An ini line "CHANNEL=12345678  " gives "12345678". A test should cover each of these and confirm that an id without padding comes through unchanged.

@@ -68,6 +68,11 @@
 			channelId = ApkCommentReader.readComment(new File(apkPath));
 			Logger.debug("Comment: " + channelId);
 
+			// A comment may carry line breaks or padding around the id. Only the trimmed text
+			// counts, so a blank comment falls through to the assets file.
+			if (channelId != null) {
+				channelId = channelId.trim();
+			}
 			if (!StringUtil.isEmpty(channelId)) {
 				return channelId;
 			}
@@ -109,9 +114,10 @@
 			Properties properties = new Properties();
 			properties.load(input);
 
-			// Returns "" when the file is missing or has no CHANNEL key, and readChannelId then
-			// substitutes the default.
-			channelNumber = properties.getProperty("CHANNEL", "");
+			// Returns "" when the file is missing, has no CHANNEL key or the key is blank, and
+			// readChannelId then substitutes the default. Properties keeps trailing spaces of a
+			// value, so they are cut here.
+			channelNumber = properties.getProperty("CHANNEL", "").trim();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			Logger.debug("YSDKGame", "CHANNEL ID ERROR");
